MetadataBuilder puts every cached identifier into pid, and a caller cannot hold one back. A caller that must not send the advertising ID, for example, can only avoid it if that ID happens not to be cached.

Let the code that constructs MetadataBuilder state which identifiers to leave out, using the names they carry in pid, such as ia_id_2. A withheld identifier should not be read from the cache at all. The resilient ID must always be sent, even if a caller names it. Existing constructor calls must keep compiling and produce the same pid as today.

MetadataBuilder takes a label, a DisabledLogs and a list of names, and none of the three says anything about identifiers. Inside invoke, each of the Android, Gsf, Hardware, Advertising, Anomaly and Drm IDs is read with idFromCacheOrNull and wrapped in a NameValuePair if the result is not null. The only thing that keeps one of these out of pid is therefore the state of the cache, which the code building the payload does not control from here.

That is too coarse for identifiers. An advertising ID and a hardware ID carry different expectations about when they may be sent, and the decision belongs to whoever asks for the metadata. What is missing is an input that expresses that decision, so I want a constructor parameter holding the names to withhold. It fits next to the existing parameters, because they too are fixed for each builder and not passed to invoke.

I put the new parameter, excludedIds, last and default it to an empty set. A call that passes only label, disabledLogs and names still compiles, whether it uses positional or named arguments. With an empty set no name matches, so every ID is read and wrapped exactly as before. The class is internal, so the option is for code in the same module, and any public setting that feeds it would be a separate step.

For the type of the entries I choose the pid names as strings, such as androidID or ia_id_2. The alternative is to take the IDs entries themselves, such as IDs.Advertising, which read better at the call site. However, their common type is not something I can settle from this code, and the string is what actually appears in the payload, so it is also what someone deciding what to withhold would probably look at. The cost is that a misspelt name matches nothing and is silently ignored, so callers have to copy the names carefully.

The simplest way to apply the set would be to filter the finished array by name. I reject that for two reasons. It would still read each withheld ID from the cache, and leaving an identifier alone altogether is the cleaner meaning of excluding it. It would also drop the resilient ID unless the filter made a special case for it. Checking the name before the read solves both, because the resilient ID simply does not go through that check.

The six optional IDs repeat the same shape: read, compare with null, wrap. Adding an exclusion test to each copy would mean six more conditions to keep in step, so I move the shape into one private helper, cachedIdPair, which takes the pid name and a lambda that does the read. It returns null straight away when the name is in excludedIds, and otherwise wraps whatever non-null value the lambda gives. Each pid name is then written once, and that same string is used both for the exclusion check and for the pair.

I make the helper inline. invoke is a suspend function, and I would have to check whether idFromCacheOrNull is one too. With an inline function the lambda body is compiled into invoke, so the read is legal in either case, and no lambda object is created per ID.

As an example, suppose the Android ID is cached as a1, the advertising ID as b2, the other optional IDs are not cached, and the resilient ID is r9. Today pid is androidID=a1, ia_id_2=b2, resilientID=r9, and no constructor argument can alter that. With excludedIds set to setOf("ia_id_2"), the advertising lambda never runs, adID is null, filterNotNull drops it, and pid becomes androidID=a1, resilientID=r9. With the default empty set the result is the same three entries as today, in the same order.

The resilient ID is the deliberate exception. Its existing comment says that it always ends up in pid, and whatever receives the payload probably counts on finding it there. If a caller passes resilientID in the set, the pair is still built with idFromCache, and I extend the comment to say so. Excluding all six optional names therefore leaves pid with exactly one entry, never an empty array. The comment on ordering also needs a small correction, because its example of Android plus resilient only holds when the Android ID is not excluded.

A test should pin down four things: the default gives the same pid as before for a mix of cached and uncached IDs; an excluded name disappears while the remaining entries keep their order; the repository is not asked for an excluded ID; and resilientID survives being named. A fake behind MMECore.instance.ids would probably serve for this, though how easily it can be replaced in a test still has to be checked.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.async
 
 // Builds the payload metadata; a stored SKU override yields MetadataWithSku instead of plain Metadata
-internal class MetadataBuilder(val label: String, val disabledLogs: DisabledLogs, val names : List<String>) {
+// excludedIds holds the pid names (for example "ia_id_2") of cached IDs that must not be sent. The
+// resilient ID cannot be excluded, and names that match no ID are ignored.
+internal class MetadataBuilder(
+    val label: String,
+    val disabledLogs: DisabledLogs,
+    val names : List<String>,
+    val excludedIds: Set<String> = emptySet()
+) {
     /**
      * Suspends only while awaiting the emulator check; any exception from that check is rethrown
      * here at the await.
@@ -36,49 +43,19 @@
         val idRepository = MMECore.instance.ids
         // Reads only the cached value, so an ID that is not yet cached is left out of pid rather
         // than fetched here.
-        val androidIDVal = idRepository.get(IDs.Android).idFromCacheOrNull()
-        val androidID = if(androidIDVal == null) {
-            null
-        } else {
-            NameValuePair(name="androidID", value=androidIDVal)
-        }
-        val gsfIDVal = idRepository.get(IDs.Gsf).idFromCacheOrNull()
-        val gsfID = if(gsfIDVal == null) {
-            null
-        } else {
-            NameValuePair(name="ia_id_3", value=gsfIDVal)
-        }
-        val hardwareIDVal = idRepository.get(IDs.Hardware).idFromCacheOrNull()
-        val hardwareID = if(hardwareIDVal == null) {
-            null
-        } else {
-            NameValuePair(name="hardwareID", value=hardwareIDVal)
-        }
-        val adIDVal = idRepository.get(IDs.Advertising).idFromCacheOrNull()
-        val adID = if(adIDVal == null) {
-            null
-        } else {
-            NameValuePair(name="ia_id_2", value=adIDVal)
-        }
-        val anomalyVal = idRepository.get(IDs.Anomaly).idFromCacheOrNull()
-        val anomaly = if(anomalyVal == null) {
-            null
-        } else {
-            NameValuePair(name="anomaly_id_1", value=anomalyVal)
-        }
+        val androidID = cachedIdPair("androidID") { idRepository.get(IDs.Android).idFromCacheOrNull() }
+        val gsfID = cachedIdPair("ia_id_3") { idRepository.get(IDs.Gsf).idFromCacheOrNull() }
+        val hardwareID = cachedIdPair("hardwareID") { idRepository.get(IDs.Hardware).idFromCacheOrNull() }
+        val adID = cachedIdPair("ia_id_2") { idRepository.get(IDs.Advertising).idFromCacheOrNull() }
+        val anomaly = cachedIdPair("anomaly_id_1") { idRepository.get(IDs.Anomaly).idFromCacheOrNull() }
 
-        val deviceIDVal = idRepository.get(IDs.Drm).idFromCacheOrNull()
-        val deviceID = if(deviceIDVal == null) {
-            null
-        } else {
-            NameValuePair(name="device_id_1", value=deviceIDVal)
-        }
+        val deviceID = cachedIdPair("device_id_1") { idRepository.get(IDs.Drm).idFromCacheOrNull() }
         // Unlike the other IDs, this uses idFromCache, which returns a non-null value here, so the
-        // resilient ID always ends up in pid.
+        // resilient ID always ends up in pid, even if excludedIds names it.
         val resilient = NameValuePair(name="resilientID", value=idRepository.get(IDs.Resilient).idFromCache())
 
         // filterNotNull keeps the listed order. For example, if only the Android and resilient IDs
-        // are cached, pid is [androidID, resilientID].
+        // are cached and nothing is excluded, pid is [androidID, resilientID].
         val ids = listOf(androidID, gsfID, hardwareID,
             adID, anomaly, deviceID, resilient).filterNotNull().toTypedArray()
 
@@ -135,4 +112,13 @@
         return metadata
     }
 
+    /**
+     * Pairs a cached ID with its pid name. Returns null if nothing is cached, or if [excludedIds]
+     * contains [name], in which case [readId] is not run. Inline so that [readId] may suspend.
+     */
+    private inline fun cachedIdPair(name: String, readId: () -> String?): NameValuePair? {
+        if (name in excludedIds) return null
+        return readId()?.let { NameValuePair(name=name, value=it) }
+    }
+
 }
